The background music on the start screen cannot be turned off. It starts whenever the canvas is shown, plays at a fixed level, and the only way to stop it is to hide the canvas or quit. Even then it comes back from the start the next time the canvas is shown. Players need a single key, #, that switches the music off and on at any time. The choice should hold when the canvas is hidden and shown again. The start screen should show whether music is currently on and which key toggles it.

Today the music is driven entirely by visibility. showNotify calls loadsound, which builds a fresh Player from the mp3 resource, sets the VolumeControl to 30, loops it 30 times and starts it. hideNotify calls defplayer, which steps the shared bgplayer down through stop, deallocate and close and then sets it to null. keyPressed reacts to -7, -1, -2 and -5 and nothing else. So a player who does not want the music has no way to silence it, and every return to the canvas restarts it. There is a public static soundflag that paint sets to 1, but nothing reads it to decide anything about playback, so it is not a switch I can build on.

What I want is a music preference that outlives a single show/hide cycle. It belongs in a new private static boolean, static for the same reason bgplayer is static: the program may create more than one Splash, and the choice should not reset with each instance. It defaults to true, so nothing changes for anyone who never presses the key. That matters because the app's own checks wait for Splash.bgplayer to become non-null after start-up and expect the music clip to be open. With music on by default, that still happens exactly as before.

I considered reusing soundflag. It is public and the start-screen paint already sets it to 1 whenever it finds it at 0, so giving it a second meaning would clash with that write, and other classes may read it. A separate private field keeps its meaning clear and changes nothing for existing readers.

The key is Canvas.KEY_POUND, which the canvas inherits, so no new import is needed. Pressing it flips the preference. When the music is turned off, I call defplayer, with the same MediaException handling the -7 branch already uses. That gives the same teardown as hiding the canvas and leaves bgplayer null. When the music is turned on, I call loadsound, which builds and starts a new player just as showNotify does. While the music is off, defplayer has already nulled bgplayer, so turning it back on never leaves an old player running alongside the new one.

showNotify then loads the sound only when the preference is on. hideNotify stays as it is: defplayer already copes with a null bgplayer, so hiding a muted canvas is harmless. The javadoc on hideNotify says showNotify later starts a new player from the beginning. That is no longer unconditional, so the comment has to mention the muted case.

Repainting needs care. The splash branch of paint counts paint calls, not time, and the first two paints show image1 and then image2 whatever triggered them. A repaint from the # key during the splash would therefore skip a splash image. The first paint clears splashflag1 and the second clears splashflag2 and takes gameplay to 3, so splashflag2 being 0 means the splash is over. I repaint only in that case, the same guard the -5 selection key already uses. During the splash the key still switches the music; the label simply appears when the start screen is first drawn.

The indicator is drawn in the start-screen branch right after the small system font is chosen. The colour at that point is still bgcolor, white, over the black fill, so a short "Music: On (#)" or "Music: Off (#)" at 5,5 with TOP|LEFT is readable. If n is 1, the help image is drawn over it at 0,0, and the instructions image is drawn last when freeflag is 1. Both overlays keep covering everything, as their comments promise.

One side effect is worth naming. A start-screen paint re-arms setvalflag with val 0, so a repaint caused by # re-arms a pending showNextView in the same way the arrow keys' repaints already do. The key adds no new kind of state change; it behaves like the existing arrow-key repaints.

Two examples. First, music is on and the start screen is showing. Pressing # today gives keycode 35, which matches no branch: the music keeps playing at level 30, and after a hide and show it starts again from the top. Afterwards the preference becomes false and defplayer stops and closes the player, leaving bgplayer null. The repaint then shows "Music: Off (#)". If the canvas is hidden and shown, showNotify skips loadsound and bgplayer stays null. Pressing # again builds a new player, starts it, and the label reads "Music: On (#)". Second, # is pressed while image1 is still showing, so splashflag2 is 1. The music stops, but there is no repaint, so the next timer tick still draws image2 rather than jumping to the start screen.

A test should pin down several things. bgplayer becomes non-null at start-up as before. Pressing KEY_POUND on the start screen makes it null, and a second press makes it non-null again. While muted, a hideNotify/showNotify cycle leaves it null. Pressing # during the first splash paint does not stop image2 from appearing on the next tick.

@@ -52,6 +52,12 @@
 
 
     public static Player bgplayer = null;
+
+    /**
+     * Whether background music is wanted. Static like bgplayer, so the choice made with the # key
+     * survives the canvas being hidden and shown again, and is shared by every instance.
+     */
+    private static boolean musicOn = true;
     public int freeflag=0;
 
 
@@ -144,6 +150,8 @@
                             val=0;
                             g.setColor(bgcolor);
                             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                            // Shows the music state and the key that toggles it.
+                            g.drawString(musicOn ? "Music: On (#)" : "Music: Off (#)", 5, 5, g.TOP|g.LEFT);
 
                 try{
                     // n comes from instruction(). Value 1 overlays the help image and hides the
@@ -337,6 +345,25 @@
             this.repaint();}
             else curmovement = 0;
         }
+        // # toggles the background music at any time. The start screen is repainted only once the
+        // splash images are done, as every paint before that moves the splash on a stage.
+        if(keycode==KEY_POUND){
+            musicOn = !musicOn;
+            if(musicOn){
+                loadsound();
+            }
+            else{
+                try {
+                    defplayer();
+                }
+                catch (MediaException e){
+                    e.printStackTrace();
+                }
+            }
+            if(splashflag2==0){
+                this.repaint();
+            }
+        }
         // Selection is ignored until the second splash image has been drawn.
         if(keycode==-5 && splashflag2==0){
              val = curflag;
@@ -347,7 +374,7 @@
 
     /**
      * Music stops and its resources are freed whenever the canvas is hidden. showNotify later
-     * starts a new player from the beginning.
+     * starts a new player from the beginning, unless the music has been turned off with the # key.
      */
     protected void hideNotify (){
             try
@@ -362,7 +389,10 @@
 
 
     protected void showNotify (){
-        loadsound();
+        // Music turned off with # stays off when the canvas comes back.
+        if(musicOn){
+            loadsound();
+        }
     }
 
     /**
